Every request method in this class carries its own copy of the same few lines that turn a response stream into text: wrap the stream in a reader, append each line into a buffer, close the reader. The copy appears twice per method, seven methods over, fourteen times in all. Any fix to how bodies are read would have to be made in every copy. The methods already drift in small ways, such as where the readers are declared and what gets closed in `finally`. Reading a body should live in one place. Every method must return exactly the same JSON it returns today.

Each public method in `RestClient` decides between the input stream and the error stream. It then runs an identical block: a new `InputStreamReader` over the stream, a `BufferedReader` over that, an empty `StringBuffer`, a `readLine` loop that appends every line, and a `close()` on the reader. What happens afterwards differs. The 200 branch parses the buffer into a `JSONObject`. Most error branches put the buffer itself under "message". The unauthenticated JSON post reads the error body and throws it away. The authenticated post parses the body on a 401. Only the reading is shared, and it is duplicated in both branches of all seven methods.

I want one private static helper that takes an `InputStream`, reads it line by line into a `StringBuffer`, closes the reader and returns the buffer. Every branch then becomes a single call on `conn.getInputStream()` or `conn.getErrorStream()`, and the parsing and `put` calls that follow stay exactly as they are.

The helper's return type needs care. I could return a `String`, but several error branches do `jsonObjRecv.put("message", response)` with the `StringBuffer` itself. If the value changed to a `String`, `getString("message")` and the serialized JSON would look the same, but `opt("message")` would hand a caller a different type. The task is to change nothing a caller can observe. So the helper returns `StringBuffer`, and the existing `response.toString()` and `String.valueOf(response)` calls keep working unchanged.

Failure behaviour has to survive the move. The first JSON post has a comment explaining that `getErrorStream` returns null when the server sent no error body. The `InputStreamReader` constructor then throws a `NullPointerException`, and the catch block reports the real response code with a null message. If the helper builds the `InputStreamReader` from the stream it receives, that happens the same way: the exception leaves the helper, and `responseCode` has already been assigned in the caller. "status_code" is still the real code and "status_msg" is still "exception-->null". I am keeping that comment but rewording it to say the exception now comes from the helper's reader. I am also adding a short note inside the helper so the dependency is not lost.

I thought about giving the helper its own try/finally so the reader is closed even when `readLine` fails partway. It looks tidy, but it can change results. If `readLine` throws an `IOException` and the close in `finally` also throws, the close exception replaces the first one. `e.getMessage()` would then be different, and it goes straight into "status_msg" and "message". Today the close is simply skipped when reading fails, and the caller's `conn.disconnect()` releases the connection. I keep that order: loop, then close, then return, with no extra guard.

The two plain GET overloads, `get(url)` and `get(url, username, password)`, are the only ones that declare `bufferedReader` and `in` outside the try. Their `finally` closes both before disconnecting. Once the helper owns the reader, the `bufferedReader` local in these two methods is never assigned and would always be null in `finally`. I remove the declaration and the null check on it. I keep `in`: the branches assign `conn.getInputStream()` or `conn.getErrorStream()` to `in` and then pass it to the helper. `finally` still closes `in` when a read fails before the helper reaches its own close. That is the case the old double close was there for, and closing the underlying stream covers it just as closing the reader over it did.

Three comments would become false, so I fix them. The declaration comment in `get(url)` says "close them" and becomes "close it". The `finally` comment in the same method talks about a second close of the `BufferedReader`, so I reword it to describe the stream. The `finally` comment in the authenticated GET says the reader and stream are closed before disconnect, and only the stream remains.

The remark that `readLine` strips line terminators and joins a multi-line JSON body into one line currently sits in the first post's loop. That loop is the helper's job now, so the remark moves into the helper, where it covers every method at once.

In the first post's error branch the body is read and discarded. A nearby comment even says "The error body just read is discarded." I call the helper there without keeping the result. Reading still happens, so a null error stream still raises the same `NullPointerException` and the comment stays accurate.

The imports stay as they are. `BufferedReader`, `InputStreamReader`, `InputStream` and `IOException` are all still used: the helper uses the reader classes and declares `throws IOException`, and the two GETs still use `InputStream` and `IOException` in their `finally`.

Take a 200 reply whose body arrives over two lines, `{"a":` and `1}`. Today `get(url)` joins the lines into `{"a":1}`, parses it and adds "code" 1, "status_code" 200 and "status_msg" "OK", giving four keys. With the helper the same two `readLine` calls append the same text, the caller parses it and adds the same three keys, so the result is identical.

Now a 404 whose error body is `{"error":"x"}`, sent through `get(url, params)`. Today the result is "status_code" 404, "status_msg" "Not Found", "code" 0, and "message" holding a `StringBuffer` whose text is `{"error":"x"}`. After the change the helper returns that same `StringBuffer` and the four `put` calls are untouched, so the object is identical. Through the authenticated POST, a 401 with body `{"message":"bad login"}` is still parsed from `String.valueOf(response)`. It still gets "code" 0, and "message" "bad login" is put back unchanged.

A test should pin down these cases against a local stub server. A multi-line 200 body must parse. A non-200 with a body must put the raw body text under "message", except in the first JSON post, which uses the status text, and on a 401 to the authenticated post. A non-200 with no body must report the real response code and "exception-->null". Exercising the authenticated GET, as the existing `RestClientTest` does, plus `get(url)`, covers the two methods whose `finally` blocks change. The login path that `SettingFragmentTest` drives through the authenticated post covers the 401 branch.

Callers elsewhere in the app, such as the login, track and history screens, call only the public overloads. Those signatures and their results do not change, and the new helper is private, so nothing outside the class has to follow.

@@ -76,17 +76,7 @@
             // Only exactly 200 counts as success. A 201 or 204 goes to the error branch and is
             // reported with "code" 0.
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                InputStream in = conn.getInputStream();
-                InputStreamReader inputStreamReader = new InputStreamReader(in);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                StringBuffer response = new StringBuffer();
-                String inputLine = "";
-                // readLine strips line terminators, so a multi-line JSON body is joined into one
-                // line. That is harmless for JSON between tokens.
-                while ((inputLine = bufferedReader.readLine()) != null) {
-                    response.append(inputLine);
-                }
-                bufferedReader.close();
+                StringBuffer response = readBody(conn.getInputStream());
                 // The body must be a single JSON object. An array, plain text or an empty body
                 // throws JSONException and ends in the catch block with "status_code" 200 and an
                 // "exception-->" status_msg.
@@ -97,17 +87,9 @@
                 jsonObjRecv.put("status_msg", responseMessage);
             } else {
                 // getErrorStream returns null when the server sent no error body.
-                // InputStreamReader then throws NullPointerException, and the catch block reports
-                // the real response code with a null exception message.
-                InputStream in = conn.getErrorStream();
-                InputStreamReader inputStreamReader = new InputStreamReader(in);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                StringBuffer response = new StringBuffer();
-                String inputLine = "";
-                while ((inputLine = bufferedReader.readLine()) != null) {
-                    response.append(inputLine);
-                }
-                bufferedReader.close();
+                // readBody then throws NullPointerException from its InputStreamReader, and the
+                // catch block reports the real response code with a null exception message.
+                readBody(conn.getErrorStream());
                 jsonObjRecv = new JSONObject();
                 jsonObjRecv.put("status_code", responseCode);
                 jsonObjRecv.put("status_msg", responseMessage);
@@ -164,28 +146,12 @@
             responseCode = conn.getResponseCode();
             String responseMessage = conn.getResponseMessage();
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                InputStream in = conn.getInputStream();
-                InputStreamReader inputStreamReader = new InputStreamReader(in);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                StringBuffer response = new StringBuffer();
-                String inputLine = "";
-                while ((inputLine = bufferedReader.readLine()) != null) {
-                    response.append(inputLine);
-                }
-                bufferedReader.close();
-                jsonObjRecv = new JSONObject(response.toString());
-                jsonObjRecv.put("status_code", responseCode);
-                jsonObjRecv.put("status_msg", responseMessage);
-            } else {
-                InputStream in = conn.getErrorStream();
-                InputStreamReader inputStreamReader = new InputStreamReader(in);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                StringBuffer response = new StringBuffer();
-                String inputLine = "";
-                while ((inputLine = bufferedReader.readLine()) != null) {
-                    response.append(inputLine);
-                }
-                bufferedReader.close();
+                StringBuffer response = readBody(conn.getInputStream());
+                jsonObjRecv = new JSONObject(response.toString());
+                jsonObjRecv.put("status_code", responseCode);
+                jsonObjRecv.put("status_msg", responseMessage);
+            } else {
+                StringBuffer response = readBody(conn.getErrorStream());
                 jsonObjRecv = new JSONObject();
                 jsonObjRecv.put("status_code", responseCode);
                 jsonObjRecv.put("status_msg", responseMessage);
@@ -245,28 +211,12 @@
             responseCode = conn.getResponseCode();
             String responseMessage = conn.getResponseMessage();
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                InputStream in = conn.getInputStream();
-                InputStreamReader inputStreamReader = new InputStreamReader(in);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                StringBuffer response = new StringBuffer();
-                String inputLine = "";
-                while ((inputLine = bufferedReader.readLine()) != null) {
-                    response.append(inputLine);
-                }
-                bufferedReader.close();
-                jsonObjRecv = new JSONObject(response.toString());
-                jsonObjRecv.put("status_code", responseCode);
-                jsonObjRecv.put("status_msg", responseMessage);
-            } else {
-                InputStream in = conn.getErrorStream();
-                InputStreamReader inputStreamReader = new InputStreamReader(in);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                StringBuffer response = new StringBuffer();
-                String inputLine = "";
-                while ((inputLine = bufferedReader.readLine()) != null) {
-                    response.append(inputLine);
-                }
-                bufferedReader.close();
+                StringBuffer response = readBody(conn.getInputStream());
+                jsonObjRecv = new JSONObject(response.toString());
+                jsonObjRecv.put("status_code", responseCode);
+                jsonObjRecv.put("status_msg", responseMessage);
+            } else {
+                StringBuffer response = readBody(conn.getErrorStream());
                 // On 401 the error body itself is returned as the result. It must be a JSON object
                 // with a "message" key; otherwise JSONException leads to the catch block with
                 // "status_code" 401.
@@ -331,28 +281,12 @@
             responseCode = conn.getResponseCode();
             String responseMessage = conn.getResponseMessage();
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                InputStream in = conn.getInputStream();
-                InputStreamReader inputStreamReader = new InputStreamReader(in);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                StringBuffer response = new StringBuffer();
-                String inputLine = "";
-                while ((inputLine = bufferedReader.readLine()) != null) {
-                    response.append(inputLine);
-                }
-                bufferedReader.close();
-                jsonObjRecv = new JSONObject(response.toString());
-                jsonObjRecv.put("status_code", responseCode);
-                jsonObjRecv.put("status_msg", responseMessage);
-            } else {
-                InputStream in = conn.getErrorStream();
-                InputStreamReader inputStreamReader = new InputStreamReader(in);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                StringBuffer response = new StringBuffer();
-                String inputLine = "";
-                while ((inputLine = bufferedReader.readLine()) != null) {
-                    response.append(inputLine);
-                }
-                bufferedReader.close();
+                StringBuffer response = readBody(conn.getInputStream());
+                jsonObjRecv = new JSONObject(response.toString());
+                jsonObjRecv.put("status_code", responseCode);
+                jsonObjRecv.put("status_msg", responseMessage);
+            } else {
+                StringBuffer response = readBody(conn.getErrorStream());
                 jsonObjRecv = new JSONObject();
                 jsonObjRecv.put("status_code", responseCode);
                 jsonObjRecv.put("status_msg", responseMessage);
@@ -405,28 +339,12 @@
             responseCode = conn.getResponseCode();
             String responseMessage = conn.getResponseMessage();
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                InputStream in = conn.getInputStream();
-                InputStreamReader inputStreamReader = new InputStreamReader(in);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                StringBuffer response = new StringBuffer();
-                String inputLine = "";
-                while ((inputLine = bufferedReader.readLine()) != null) {
-                    response.append(inputLine);
-                }
-                bufferedReader.close();
-                jsonObjRecv = new JSONObject(response.toString());
-                jsonObjRecv.put("status_code", responseCode);
-                jsonObjRecv.put("status_msg", responseMessage);
-            } else {
-                InputStream in = conn.getErrorStream();
-                InputStreamReader inputStreamReader = new InputStreamReader(in);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                StringBuffer response = new StringBuffer();
-                String inputLine = "";
-                while ((inputLine = bufferedReader.readLine()) != null) {
-                    response.append(inputLine);
-                }
-                bufferedReader.close();
+                StringBuffer response = readBody(conn.getInputStream());
+                jsonObjRecv = new JSONObject(response.toString());
+                jsonObjRecv.put("status_code", responseCode);
+                jsonObjRecv.put("status_msg", responseMessage);
+            } else {
+                StringBuffer response = readBody(conn.getErrorStream());
                 jsonObjRecv = new JSONObject();
                 jsonObjRecv.put("status_code", responseCode);
                 jsonObjRecv.put("status_msg", responseMessage);
@@ -458,9 +376,8 @@
     public static JSONObject get(String url) {
 
         JSONObject jsonObjRecv = new JSONObject();
-        // Declared outside the try so the finally block can close them even when reading fails
+        // Declared outside the try so the finally block can close it even when reading fails
         // partway through.
-        BufferedReader bufferedReader = null;
         InputStream in = null;
         HttpURLConnection conn = null;
         int responseCode = 0;
@@ -475,14 +392,7 @@
             String responseMessage = conn.getResponseMessage();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 in = conn.getInputStream();
-                InputStreamReader inputStreamReader = new InputStreamReader(in);
-                bufferedReader = new BufferedReader(inputStreamReader);
-                StringBuffer response = new StringBuffer();
-                String inputLine = "";
-                while ((inputLine = bufferedReader.readLine()) != null) {
-                    response.append(inputLine);
-                }
-                bufferedReader.close();
+                StringBuffer response = readBody(in);
                 jsonObjRecv = new JSONObject(response.toString());
                 // Overwrites any "code" the server returned, so callers of this overload can test
                 // "code" 1 versus 0 on every path.
@@ -491,14 +401,7 @@
                 jsonObjRecv.put("status_msg", responseMessage);
             } else {
                 in = conn.getErrorStream();
-                InputStreamReader inputStreamReader = new InputStreamReader(in);
-                bufferedReader = new BufferedReader(inputStreamReader);
-                StringBuffer response = new StringBuffer();
-                String inputLine = "";
-                while ((inputLine = bufferedReader.readLine()) != null) {
-                    response.append(inputLine);
-                }
-                bufferedReader.close();
+                StringBuffer response = readBody(in);
                 jsonObjRecv = new JSONObject();
                 jsonObjRecv.put("status_code", responseCode);
                 jsonObjRecv.put("status_msg", responseMessage);
@@ -519,11 +422,8 @@
             }
         } finally {
             try {
-                // Closes again after the normal close inside the try. For BufferedReader a second
-                // close has no effect, and the first close may have been skipped by an exception.
-                if (bufferedReader != null) {
-                    bufferedReader.close();
-                }
+                // Closes the stream again after the close done while reading, because that first
+                // close may have been skipped by an exception partway through the body.
                 if (in != null) {
                     in.close();
                 }
@@ -544,7 +444,6 @@
     public static JSONObject get(String url, String username, String password) {
 
         JSONObject jsonObjRecv = new JSONObject();
-        BufferedReader bufferedReader = null;
         InputStream in = null;
         HttpURLConnection conn = null;
         int responseCode = 0;
@@ -564,14 +463,7 @@
             String responseMessage = conn.getResponseMessage();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 in = conn.getInputStream();
-                InputStreamReader inputStreamReader = new InputStreamReader(in);
-                bufferedReader = new BufferedReader(inputStreamReader);
-                StringBuffer response = new StringBuffer();
-                String inputLine = "";
-                while ((inputLine = bufferedReader.readLine()) != null) {
-                    response.append(inputLine);
-                }
-                bufferedReader.close();
+                StringBuffer response = readBody(in);
                 jsonObjRecv = new JSONObject(response.toString());
                 // Success is marked with "code" 1, and failures in both branches below use "code"
                 // 0.
@@ -580,14 +472,7 @@
                 jsonObjRecv.put("status_msg", responseMessage);
             } else {
                 in = conn.getErrorStream();
-                InputStreamReader inputStreamReader = new InputStreamReader(in);
-                bufferedReader = new BufferedReader(inputStreamReader);
-                StringBuffer response = new StringBuffer();
-                String inputLine = "";
-                while ((inputLine = bufferedReader.readLine()) != null) {
-                    response.append(inputLine);
-                }
-                bufferedReader.close();
+                StringBuffer response = readBody(in);
                 jsonObjRecv = new JSONObject();
                 jsonObjRecv.put("status_code", responseCode);
                 jsonObjRecv.put("status_msg", responseMessage);
@@ -606,14 +491,11 @@
             }
         } finally {
             try {
-                if (bufferedReader != null) {
-                    bufferedReader.close();
-                }
                 if (in != null) {
                     in.close();
                 }
-                // Disconnect comes last, after the reader and stream are closed, so nothing still
-                // reads from the released connection.
+                // Disconnect comes last, after the stream is closed, so nothing still reads from
+                // the released connection.
                 if (conn != null) {
                     conn.disconnect();
                 }
@@ -624,4 +506,24 @@
         return jsonObjRecv;
     }
 
+    /**
+     * Reads a whole response body line by line into a buffer and closes the reader. Callers decide
+     * whether to parse the text or store the buffer as it is.
+     */
+    private static StringBuffer readBody(InputStream in) throws IOException {
+        // A null stream, as getErrorStream returns for an empty error body, makes the
+        // InputStreamReader throw NullPointerException, which callers report in their catch block.
+        InputStreamReader inputStreamReader = new InputStreamReader(in);
+        BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+        StringBuffer response = new StringBuffer();
+        String inputLine = "";
+        // readLine strips line terminators, so a multi-line JSON body is joined into one
+        // line. That is harmless for JSON between tokens.
+        while ((inputLine = bufferedReader.readLine()) != null) {
+            response.append(inputLine);
+        }
+        bufferedReader.close();
+        return response;
+    }
+
 }
